The collection details screen always opens on the first recording, even though the share button builds links that name a specific recording. A caller handing off from such a link, or from anywhere else that knows which recording the user wants, has no way to land on it. The screen also loses the page the user swiped to when it is recreated, for example after a rotation, and falls back to the first recording. It should be possible to open the screen on a chosen recording, and recreation should keep the page in view.

Today onCreate finds the collection by the albumId extra, copies its recordings into mPublicCollectionRecordingModels, sorts them so the lowest defaultOrder comes first, attaches a horizontal LinearLayoutManager with a PagerSnapHelper and sets the adapter. Nothing positions the list after that, so the first page shown is always index 0. mCurrentPosId starts as null and is only written by onPrev, onNext and the idle branch of the scroll listener.

That null matters beyond the visible page. The share listener appends a recording parameter only when mCurrentPosId is not empty. So someone who opens the screen and shares straight away gets a link that names only the collection. The link format itself, with its recording parameter and sh_id, is what the app sends out. The receiving side, which probably ends up starting this activity, currently has no way to pass that recording back in.

The second gap is recreation. The activity has no onSaveInstanceState, and every field is rebuilt from scratch in onCreate. If the user swipes to the third recording and rotates the device, the activity comes back on the first one with mCurrentPosId null again. The user loses their place, and the next share loses the recording parameter.

The wanted outcome is that the screen opens on a chosen recording. That choice comes from a saved page when the activity is recreated, or otherwise from an optional intent extra. For the extra I add a public constant, EXTRA_RECORDING_ID, with the value "recordingId", so callers can name the key without repeating a string. The callers I know of start this activity with an Intent built for the class, and a Robolectric test builds it from an intent. None of them sets this key, so they keep the present behaviour. A private STATE_CURRENT_POS_ID key holds the page across recreation.

The lookup is a small helper, findRecordingPosition. It walks mPublicCollectionRecordingModels and returns the index whose uuid equals the given id, or -1 for an empty id or an unknown one. I search the sorted list rather than the publicCollectionRecordings map, because the list's indices are the adapter positions. A map hit alone would not say where to scroll. A linear scan is fine here since a collection holds a handful of recordings.

In onCreate, right after setAdapter, I read the saved page from savedInstanceState when there is one. If that is empty I fall back to the intent extra. A saved page wins because it reflects where the user moved after the activity was first opened. Without that order, a rotation would jump back to the recording the link named. If the user never moved, mCurrentPosId is saved as the uuid the extra chose, or as null when the extra matched nothing, so the extra's page still applies. That is the right result, because the page in view is then still the one the extra chose.

When the helper returns an index, I call scrollToPosition on the layout manager and set mCurrentPosId to that recording's uuid. Setting mCurrentPosId matters as much as the scroll: it makes an immediate share carry the recording parameter, just as it would after a prev or next tap. When the helper returns -1, nothing is touched. The list stays on index 0 and mCurrentPosId stays null, exactly as today. I do not seed mCurrentPosId with the first recording when no start page is requested, because that would change the link produced for every plain open.

I place this block before addOnScrollListener on purpose. scrollToPosition on a LinearLayoutManager only records a pending position that the next layout applies. It does not run a smooth scroll, so the recycler view should not pass through a settling state. Even if it did, the idle listener is not registered yet, so it cannot reset the freshly chosen mCurrentPosId or the player. The player is not created until further down onCreate, so there is nothing to unload at this point anyway.

onSaveInstanceState calls super and stores mCurrentPosId under STATE_CURRENT_POS_ID. Only the page is kept, not playback. A recreated activity builds a new, unloaded MediaPlayer, and mCurrentRecordingId starts null. So the first play tap after a rotation loads the recording from scratch. That matches what onPrev, onNext and a settle already do when they move between pages. If the album lookup failed and onCreate returned early, mCurrentPosId is null and storing null in the bundle is harmless.

Take a collection with recordings a, b and c at orders 3, 1 and 2, so the sorted list reads b, c, a. Under the present lines, starting the activity with the extra set to "a" shows b at index 0. Sharing right away yields only the collection uuid followed by sh_id. Under the new lines, the helper returns 2 for "a", the list opens on a, mCurrentPosId is "a", and an immediate share yields recording=a followed by sh_id. With the extra set to an id that is not in the collection, the helper returns -1 and the screen opens on b with no recording parameter, the same as today.

For recreation, suppose the user opens on b and swipes to c. The settle sets mCurrentPosId to "c", and then the device rotates. Today the new instance shows b with a null page id. With the saved state, onCreate reads "c", finds it at index 1, scrolls there and restores mCurrentPosId. A saved id that no longer matches any recording, say because the collection data changed between instances, also falls to -1. The extra is not consulted in that case, because the saved string is not empty. The list then opens at index 0 with a null page id, which is a safe default.

Several comments become false and need mending. The mCurrentPosId field doc says it stays null until prev, next or a settle runs. It now also gets its value from the chosen start page, so the doc must say so and narrow when it stays null. The header comment describing onCreate gains a mention of the start page. The share listener's comment remains accurate as written, since it already covers both the with-id and without-id cases.

A test should build the activity with the albumId extra plus EXTRA_RECORDING_ID pointing at a recording that is not first in defaultOrder. After layout, it should assert that the first completely visible position is that recording's index. It should also check that the share intent text contains the recording parameter for that uuid. A second case should pass an unknown id and assert position 0 with no recording parameter in the shared text. A third should recreate the activity after a page change and check that the page survives.

@@ -1,7 +1,8 @@
 /*
  * Shows one public collection as a horizontally paged list of recordings and streams the selected
  * recording through a single MediaPlayer. onCreate looks up the collection by the albumId extra,
- * builds the sorted list and adapter, and connects the adapter callbacks, scroll settling and
+ * builds the sorted list and adapter, opens on the recording named by a saved page or by the
+ * optional recordingId extra, and connects the adapter callbacks, scroll settling and
  * player listeners through three shared fields: the loaded recording id, the prepared flag and the
  * id of the page in view. A background scheduler posts a progress task to the main-thread handler
  * every 50 ms so the adapter can show the player position. The share button builds a link from the
@@ -50,6 +51,18 @@
 public class PublicCollectionDetailsActivity extends AppCompatActivity {
 
     /**
+     * Optional intent extra holding the uuid of the recording to open on. An id that is empty or
+     * not in the collection is ignored and the list opens on its first recording.
+     */
+    public static final String EXTRA_RECORDING_ID = "recordingId";
+
+    /**
+     * Key under which the page in view is kept when the activity is recreated; a saved page wins
+     * over EXTRA_RECORDING_ID.
+     */
+    private static final String STATE_CURRENT_POS_ID = "currentPosId";
+
+    /**
      * Looked up in the shared PublicCollectionHandler album map; when it is null, onCreate returns
      * before any view, listener or player is set up.
      */
@@ -77,8 +90,9 @@
     private boolean mIsPrepared;
 
     /**
-     * Uuid of the page in view, set by prev/next and by scroll settling; it stays null until one
-     * of those runs, and then the share link has no recording parameter.
+     * Uuid of the page in view, set by prev/next, by scroll settling and by the start page chosen
+     * in onCreate; it stays null when no saved or requested recording matched and neither
+     * prev/next nor a settle has run yet, and then the share link has no recording parameter.
      */
     private String mCurrentPosId;
 
@@ -241,6 +255,25 @@
         });
         mRecyclerView.setAdapter(mAdapter);
 
+        // Picks the start page before the scroll listener exists, so the jump cannot reach the
+        // idle branch and clear the id set here. A saved page wins over the intent extra, so a
+        // recreation keeps the page the user moved to; if the user never moved, the saved id is
+        // null and the extra still applies.
+        String startRecordingId = null;
+        if (savedInstanceState != null) {
+            startRecordingId = savedInstanceState.getString(STATE_CURRENT_POS_ID);
+        }
+        if (TextUtils.isEmpty(startRecordingId)) {
+            startRecordingId = getIntent().getStringExtra(EXTRA_RECORDING_ID);
+        }
+        int startPosition = findRecordingPosition(startRecordingId);
+        if (startPosition != -1) {
+            // The layout manager applies the pending position on the next layout; the page id is
+            // set right away so an immediate share names this recording.
+            mLayoutManager.scrollToPosition(startPosition);
+            mCurrentPosId = mPublicCollectionRecordingModels.get(startPosition).uuid;
+        }
+
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -347,6 +380,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is kept; playback is not, because a recreated activity builds a new,
+        // unloaded player and the next play tap loads the recording again.
+        outState.putString(STATE_CURRENT_POS_ID, mCurrentPosId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops new progress ticks first. Tasks already posted to the handler can still run
         // afterwards, which is why updateProgress checks for a null player.
@@ -421,4 +462,21 @@
         // milliseconds.
         mAdapter.updateProgress(mPlayer.getCurrentPosition());
     }
+
+    /**
+     * Returns the index of the recording with the given uuid in mPublicCollectionRecordingModels,
+     * which is also its adapter position, or -1 when the uuid is empty or belongs to no recording
+     * of this collection.
+     */
+    private int findRecordingPosition(String recordingId) {
+        if (TextUtils.isEmpty(recordingId)) {
+            return -1;
+        }
+        for (int i = 0; i < mPublicCollectionRecordingModels.size(); i++) {
+            if (recordingId.equals(mPublicCollectionRecordingModels.get(i).uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
